The floating menu strip repeats itself in several places, which makes small layout or behaviour tweaks error-prone. The end cap is built twice in `setConfig`, differing only in drawable and position. The same weighted layout params are written out three times. Show/hide logic for the buttons is spelled out separately in `addButton` and in the server callback. The broadcast action string and the "unbound" account value are literals repeated in more than one spot.

I'd like the class simplified so each of these exists once. Behaviour must stay exactly as it is today: the same buttons and visibility, the same cap placement and drawables, and the same broadcast handling.

Today `setConfig` has two branches keyed on `menuMode == MODE_MENU_LEFT`. Each branch creates a new `LinearLayout` cap and a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1)`. Each then sets a background and adds the cap. The only differences are the drawable, `pop_menu_bg_right_normal` versus `pop_menu_bg_left_normal`, and whether `addView` gets index 0 or no index. That is four lines copied with two tokens changed. Anyone adjusting the cap later has to remember to touch both halves.

The same params constructor appears a third time in `addButton` for the inflated button row. All three uses want identical weighted, full-height, wrap-width params. A small private factory, `newItemParams`, returns a new instance each time. It says this once and keeps the existing comment about weight 1 meaningful. It has to return a fresh object per call, because a `LayoutParams` instance should not be shared between two children of the same parent. A shared constant field would therefore be wrong.

Visibility is the second duplicated idea. `addButton` writes two four-line if/else blocks that choose between `View.VISIBLE` and `View.GONE`: one for `bindBtn` based on the account type, one for `rechargeBtn` based on `mShowRecharge`. The network callback in `getDataIsShowRecharge` has its own if/else on `"0".equals(json_data)`. Each of its arms assigns `mShowRecharge` and then, behind a `rechargeBtn != null` check, sets the matching visibility. That check matters because the reply can arrive before `addButton` has ever run. So the helper, `setShown`, takes a view and a boolean and quietly ignores a null view. That preserves the callback's current guard exactly. In `addButton` the views are never null at that point, so the check is harmless there. I make it static because it touches no instance state. The anonymous `NetCallBack` can call it directly either way.

With that helper, the callback becomes two statements. `mShowRecharge = !"0".equals(json_data)` sets the flag, then `setShown(rechargeBtn, mShowRecharge)` applies it. Assignment still happens before the visibility change, as now. `getString` never returns null for a present key, and a missing key throws `JSONException` into the existing catch as before. So negating the equals check covers exactly the same inputs as the old else arm. The comment above it, which says "0" hides and anything else shows, stays true word for word.

Two examples for the callback. With a result whose data is "0", the current code sets `mShowRecharge` to false and, if the row exists, hides `rechargeBtn`. The new lines compute `!true`, which is false, and call `setShown(rechargeBtn, false)`, giving `View.GONE`. With data "1", the current code takes the else arm, setting true and `View.VISIBLE`. The new code computes `!false`, which is true, and gives `View.VISIBLE`. When `rechargeBtn` is still null, both versions change only the flag.

`addButton` also repeats a find-cast-listen pattern three times: `(Button) ll_button.findViewById(id)` followed by `setOnClickListener(this)`. A private `findMenuButton(View row, int id)` does both and returns the button. The fields `bindBtn`, `rechargeBtn` and `bbsBtn` are still assigned from it. That matters because `onClick` compares the clicked view against those fields with `equals`, and the comment there says the fields are replaced on every `setConfig`. The order is unchanged: each button gets its listener first and its visibility second. The row is still added last, now with `newItemParams()` instead of a local `params`. The comment about inflating with no parent mentions "the params below". I reword it so it refers to the weighted params the row is added with.

For the cap I considered keeping the two branches and only pulling out the params. That still leaves the construction duplicated. Instead I compute `capAtEnd` once from `menuMode == MODE_MENU_LEFT`. The drawable becomes a conditional between the right and left resources, and the call becomes `addView(ll_last, capAtEnd ? -1 : 0, newItemParams())`. `ViewGroup.addView(child, index, params)` treats index -1 as appending at the end, which is exactly what the two-argument call does today. I add a one-line comment saying so, because -1 is not self-explanatory. The existing comment about left mode appending and right mode inserting at index 0 remains accurate.

Cap placement under both versions, by example. `setConfig(MODE_MENU_LEFT)`, with value 1, takes the first branch today: `pop_menu_bg_right_normal` is appended after the button row, giving children [row, cap]. With the new lines `capAtEnd` is true, so the same drawable goes in at index -1, which again gives [row, cap]. `setConfig(MODE_MENU_RIGHT)`, with value 2, takes the else branch today: `pop_menu_bg_left_normal` goes in at index 0, giving [cap, row]. The new lines compute false, so the left drawable goes in at index 0, which also gives [cap, row]. An unexpected mode value such as 3 falls into the else branch today and gives false now, so it is still treated like right mode.

The broadcast action "com.game321.broadcast" is written twice, once in the `IntentFilter` in `init` and once in `LoginBroadcastReceiver.onReceive`. If the two drifted apart, the receiver would be registered for one action and would then reject it as foreign. I introduce a private constant, `ACTION_ACCOUNT_UPDATE`, with the same string. It is private because the sender side presumably has its own copy. Changing the string itself would break the protocol with whatever sends the broadcast, so the value stays exactly as it is.

Likewise `Integer.toString(0)` appears in `init`, where it resets `mAccountType`, and in `addButton`, where it decides whether the bind button shows. Those two must agree for the reset to mean "show bind". A private `ACCOUNT_TYPE_UNBOUND` holds the value, still computed as `Integer.toString(0)`, so both uses read one definition. The public static `mAccountType`, `mShowRecharge` and the user fields keep their names and types. The known callers set and read `mShowRecharge` and the user fields directly, and call `setConfig`, `onDestroy` and the static setters. None of those signatures change.

Edge cases. A broadcast without the extra still leaves `mAccountType` null. `ACCOUNT_TYPE_UNBOUND.equals(null)` is false, so the bind button hides at the next rebuild, exactly as `Integer.toString(0).equals(null)` does now. The receiver's early return for other actions keeps its negation, so the constant swap has no effect on it. `onDestroy` and `onClick` are untouched.

For tests, the existing floating menu test already waits on `mShowRecharge` after the server call. It exercises the callback path and should pass unchanged. Worth pinning down as well: after `setConfig(MODE_MENU_LEFT)` the cap is the last child, and after `setConfig(MODE_MENU_RIGHT)` it is child 0. With `mShowRecharge` false, `rechargeBtn` is `GONE`. After a broadcast with a non-"0" account type, the next `setConfig` hides `bindBtn`. Calling `setConfig` twice still leaves exactly two children, since `removeAllViews` runs first.

@@ -74,6 +74,10 @@
 	
 	/**账号类型更新广播*/
 	private LoginBroadcastReceiver mLoginBroadcast;
+	/** Action of the account type broadcast, shared by the filter and the receiver. */
+	private static final String ACTION_ACCOUNT_UPDATE = "com.game321.broadcast";
+	/** Account type value for which the bind button is shown. */
+	private static final String ACCOUNT_TYPE_UNBOUND = Integer.toString(0);
 	
 	/****菜单控件集合***绑定***充值***/
 	Button bindBtn,rechargeBtn,bbsBtn;
@@ -96,12 +100,12 @@
 		
 		// Each new instance resets the shared account type to "0", so the bind button shows until
 		// a broadcast says otherwise.
-		mAccountType = Integer.toString(0);
+		mAccountType = ACCOUNT_TYPE_UNBOUND;
 		
 		//注册用户数据更新广播
 		mLoginBroadcast = new LoginBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.game321.broadcast");
+		filter.addAction(ACTION_ACCOUNT_UPDATE);
 		// Only senders holding the permission from NGameDefinition can reach this receiver. It
 		// stays registered until onDestroy is called.
 		context.registerReceiver(mLoginBroadcast, filter, NGameDefinition.getBroadcastPermission(context), null);		
@@ -146,13 +150,8 @@
 						// For example, data "0" hides recharge, while "1" or any other string
 						// shows it. If the buttons are not built yet, rechargeBtn is null, so only
 						// the flag changes and addButton applies it later.
-						if("0".equals(json_data)){
-							mShowRecharge = false;
-							if (rechargeBtn != null) rechargeBtn.setVisibility(View.GONE);
-						}else{
-							mShowRecharge = true;
-							if (rechargeBtn != null) rechargeBtn.setVisibility(View.VISIBLE);
-						}
+						mShowRecharge = !"0".equals(json_data);
+						setShown(rechargeBtn, mShowRecharge);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -175,43 +174,45 @@
 		// In left mode the cap is appended after the buttons. In right mode it is inserted at
 		// index 0, so it sits on the far side from the icon. The weight 1 lets it take up the
 		// spare width.
-		if(menuMode == MODE_MENU_LEFT){
-			LinearLayout ll_last = new LinearLayout(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1); 
-			ll_last.setBackgroundResource(R.drawable.pop_menu_bg_right_normal);	
-			addView(ll_last, params);
-		}else{
-			LinearLayout ll_last = new LinearLayout(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1);
-			ll_last.setBackgroundResource(R.drawable.pop_menu_bg_left_normal);	
-			addView(ll_last,0, params);
-		}
+		// Index -1 is the ViewGroup position for appending at the end.
+		boolean capAtEnd = menuMode == MODE_MENU_LEFT;
+		LinearLayout ll_last = new LinearLayout(mContext);
+		ll_last.setBackgroundResource(capAtEnd
+				? R.drawable.pop_menu_bg_right_normal : R.drawable.pop_menu_bg_left_normal);
+		addView(ll_last, capAtEnd ? -1 : 0, newItemParams());
 	}
 	
 	public void addButton(){
 		// The layout is inflated with no parent, so its root layout params are not applied; the
-		// params below replace them.
+		// weighted params it is added with replace them.
 		LinearLayout ll_button = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_menu_item, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1); 
-			
-		bindBtn = (Button) ll_button.findViewById(R.id.pop_menu_bind_btn);
-		bindBtn.setOnClickListener(this);
-		if(Integer.toString(0).equals(mAccountType))
-			bindBtn.setVisibility(View.VISIBLE);
-		else 
-			bindBtn.setVisibility(View.GONE);
-		
-		rechargeBtn = (Button) ll_button.findViewById(R.id.pop_menu_recharge_btn);
-		rechargeBtn.setOnClickListener(this);
-		if(mShowRecharge)
-			rechargeBtn.setVisibility(View.VISIBLE);
-		else
-			rechargeBtn.setVisibility(View.GONE);
-		bbsBtn = (Button) ll_button.findViewById(R.id.pop_menu_bbs_btn);
-		bbsBtn.setOnClickListener(this);
-		
-		
-		addView(ll_button,params);
+		
+		bindBtn = findMenuButton(ll_button, R.id.pop_menu_bind_btn);
+		setShown(bindBtn, ACCOUNT_TYPE_UNBOUND.equals(mAccountType));
+		
+		rechargeBtn = findMenuButton(ll_button, R.id.pop_menu_recharge_btn);
+		setShown(rechargeBtn, mShowRecharge);
+		bbsBtn = findMenuButton(ll_button, R.id.pop_menu_bbs_btn);
+		
+		addView(ll_button, newItemParams());
+	}
+	
+	/** Weight 1 params shared by the button row and the end cap; a new instance per child. */
+	private LinearLayout.LayoutParams newItemParams(){
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1);
+	}
+	
+	/** Looks up a menu button in the inflated row and routes its clicks to onClick. */
+	private Button findMenuButton(View row, int id){
+		Button button = (Button) row.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/** Shows the view when shown is true and hides it otherwise; a null view is ignored. */
+	private static void setShown(View view, boolean shown){
+		if(view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onDestroy(){
@@ -227,7 +228,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
-		    if (! "com.game321.broadcast".equals(action)) {
+		    if (! ACTION_ACCOUNT_UPDATE.equals(action)) {
 		        return;
 		    }
 
